After any rain heavier than 0.2, the haze stays raised for the full afterRainMinutes fade. A drizzle that barely crosses the threshold for a few seconds keeps the air as hazy afterwards as an hour-long downpour. This looks wrong, because the lingering haze is meant to show wet ground drying out.

The after-rain haze should last in proportion to how much rain has actually soaked in. A heavier rain should soak in faster than a light one. Once the fade has finished, the ground should count as dry again. Haze while it is raining should stay as it is today.

Today the rain driver in `tick` is a single counter. Whenever the rain strength `r` from `level.m_46722_(1f)` is above 0.2, `sinceRain` is set to 0. On every other tick it grows by one, up to the `Long.MAX_VALUE / 2` ceiling. The fade length `fullDays` is `Math.max(1f, table.afterRainMinutes() * 1200f)`, so it depends only on the table. `afterRain` is then one minus `SunLight.smooth` of `sinceRain / fullDays`, clamped to 0..1, and floored by `r`. Nothing records how long it rained. One tick above 0.2 and an hour above 0.2 both leave `sinceRain` at 0 when the rain stops, and both produce the same fade.

The fix needs a second piece of state: how wet things have become. I will add a float `soak` in 0..1. It grows while `r > 0.2` by `r / SOAK_TICKS` per tick, with a new constant `SOAK_TICKS` of 2400. At strength 1 the soak therefore fills in 2400 ticks, two minutes. At 0.5 it takes twice as long. The fade length becomes `table.afterRainMinutes() * 1200f * soak`, still wrapped in `Math.max(1f, …)`. That guard now also covers a soak of zero as well as an `afterRainMinutes` of zero. Scaling by `r` gives heavier rain a faster soak, which is what the task asks for.

When the fade has run its course, the ground has to count as dry again. Otherwise a downpour from long ago would make every later drizzle linger for the full time. So on a dry tick, once `sinceRain >= fullDays`, I reset `soak` to 0.

That check compares against the `fullDays` of this tick, so `afterRain` on this tick is already 0. On the next tick `fullDays` collapses to 1, `sinceRain / 1` clamps to 1, and `afterRain` stays 0. The reset causes no visible jump.

If rain returns before the fade ends, `soak` keeps its value and keeps growing. I think that is right, because the ground is still partly wet.

I considered driving `afterRain` straight from a soak that drains linearly in dry weather, and dropping the counter's role in the shape of the fade. That would change the haze during rain as well. A light rain at 0.3 would give `afterRain` of only 0.3 until it had soaked in. The present code gives 1 for any rain above 0.2, because `sinceRain` is 0 and `1 - smooth(0)` is 1. The task wants in-rain haze unchanged, so the better approach keeps `sinceRain` and its smoothstep fade and only changes how long the fade lasts.

Keeping the counter also keeps the overflow reasoning intact. `sinceRain` still only grows while below `Long.MAX_VALUE / 2`. I am only turning the one-line if/else into braces, so the soak can grow in the rain branch.

Here is a worked example with `afterRainMinutes` at 5. Take a heavy rain at strength 1 for 600 ticks. Today the fade spans 6000 ticks whatever happened before it, and at 750 ticks after the rain `afterRain` is 1 minus smooth(0.125). With the new lines the soak reaches 600 / 2400 = 0.25, so the fade spans 1500 ticks. At 750 ticks `afterRain` is 1 minus smooth(0.5), and by 1500 it is 0, at which point the soak resets.

A downpour of 2400 ticks or more at full strength saturates the soak at 1 and gives the same 6000-tick fade as today. The new behaviour matches the old for long rain and is shorter for short rain.

Edge cases. At the start, and after `clear`, `soak` is 0 and `sinceRain` is the huge sentinel, so `fullDays` is 1 and `afterRain` is 0 as before. With `afterRainMinutes` at 0, `fullDays` is always 1 and the first dry tick resets the soak; the haze then relies only on the `Math.max(r, afterRain)` floor, as today. A rain sitting between 0 and 0.2 neither soaks nor resets the counter. It simply floors `afterRain` at `r`, unchanged.

The rain strength probably climbs through 0.2 gradually rather than in one step. Even the shortest shower therefore adds a small soak, and the fade after it is correspondingly short instead of several minutes.

Other things have to change with the rain logic. `clear` must reset `soak` to 0, because it is documented to restore the no-rain start state; the header comment saying so gets "no soak" added. The header also claims the rain fade counts ticks. It still does, and the soak is also per tick, so the once-per-tick requirement now covers it too, and the comment should say so.

The inline comment claiming that with 5 minutes the fade spans 6000 ticks becomes false as written. I will restate it as 6000 with a full soak and 3000 with half. The Chinese comment above the rain block also needs to mention the soak scaling.

I will add a package-private accessor next to `sporePercent()`, so the dev readout can show the soak alongside the spore amount. No existing caller changes. `Atmosphere` still calls `tick` and `clear`, and `CanopyDapple` still reads `haze()`, which during rain and after long rain gives the same values as before.

A test should pin down several things. A 600-tick rain at strength 1 with 5 minutes configured should reach `afterRain` 0 after 1500 dry ticks, not 6000. A 2400-tick rain should still take 6000. After a completed fade, a fresh brief shower should produce a short fade again. Haze during rain above 0.2 should stay at the full target, and `clear` should leave no soak behind.

@@ -1,8 +1,10 @@
 /*
  * Eases a per-tick haze value toward a target between the table's hazeDry and 1, using the
- * strongest of three drivers: time of day, rain and spore amount. tick must run once per client
- * tick, because the rain fade counts ticks and both smoothing steps move a fixed fraction per
- * call. clear returns everything to the start state of no rain and no spores.
+ * strongest of three drivers: time of day, rain and spore amount. The after-rain fade lasts
+ * longer the more rain has soaked in, so a short shower clears quickly and a long downpour
+ * lingers. tick must run once per client tick, because the rain fade and the soak count ticks and
+ * both smoothing steps move a fixed fraction per call. clear returns everything to the start
+ * state of no rain, no soak and no spores.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -18,6 +20,9 @@
     /** 浓度平滑：每 tick 向目标靠近差值的 1/40 */
     private static final float SMOOTH_TICKS = 40f;
 
+    /** 浸润：满强度降雨持续这么多 tick 后浸润度达到 1（雨强越弱越慢） */
+    private static final float SOAK_TICKS = 2400f;
+
     private static float haze = 1f;
 
     /** 孢子粉量（不小于 0） */
@@ -29,8 +34,14 @@
     /** 距上次大雨的 tick 数；起始取极大值表示未下过雨 */
     private static long sinceRain = Long.MAX_VALUE / 2;
 
+    /** 浸润度 0..1：下雨时累积，决定雨后消退的时长；消退结束后归零 */
+    private static float soak;
+
     /** 当前孢子粉量 */
     static float sporePercent() { return sporePercent; }
+
+    /** 当前浸润度 */
+    static float rainSoak() { return soak; }
 
     /** 当前雾浓 */
     public static float haze() { return haze; }
@@ -45,6 +56,7 @@
         sporePercent = 0f;
         sporeShown = 0f;
         sinceRain = Long.MAX_VALUE / 2;
+        soak = 0f;
     }
 
     static void tick(ClientLevel level) {
@@ -60,15 +72,24 @@
         } else {
             dry = 1f - SunLight.smooth(Mth.m_14036_((dayTick - 2000L) / 1000f, 0f, 1f));
         }
-        // 雨强 > 0.2 时重置计时；雨后在 afterRainMinutes 分钟（×1200 tick）内逐渐消退
+        // 雨强 > 0.2 时重置计时并累积浸润度；雨后在 afterRainMinutes 分钟（×1200 tick）乘以浸润度的时长内逐渐消退
         float r = level.m_46722_(1f);
         // sinceRain starts at half of Long.MAX_VALUE and only grows while below it, so the counter
         // cannot overflow.
-        if (r > 0.2f) sinceRain = 0;
-        else if (sinceRain < Long.MAX_VALUE / 2) sinceRain++;
-        // Math.max(1, …) keeps the divisor positive when afterRainMinutes is 0; with 5 minutes the
-        // fade spans 6000 ticks, and afterRain never drops below the current rain strength.
-        float fullDays = Math.max(1f, table.afterRainMinutes() * 1200f);
+        if (r > 0.2f) {
+            sinceRain = 0;
+            // Heavier rain soaks faster: at strength 1 the soak fills in SOAK_TICKS, at 0.5 in twice that.
+            soak = Math.min(1f, soak + r / SOAK_TICKS);
+        } else if (sinceRain < Long.MAX_VALUE / 2) {
+            sinceRain++;
+        }
+        // Math.max(1, …) keeps the divisor positive when afterRainMinutes is 0 or nothing has soaked
+        // in yet; with 5 minutes and a full soak the fade spans 6000 ticks, with half a soak 3000,
+        // and afterRain never drops below the current rain strength.
+        float fullDays = Math.max(1f, table.afterRainMinutes() * 1200f * soak);
+        // Once the fade has run its course the ground counts as dry again, so the next shower
+        // starts soaking from nothing.
+        if (r <= 0.2f && sinceRain >= fullDays) soak = 0f;
         float afterRain = 1f - SunLight.smooth(Mth.m_14036_(sinceRain / fullDays, 0f, 1f));
         afterRain = Math.max(r, afterRain);
 
